The player records a view 15 minutes after the screen opens, whether or not anything has been watched. The delay runs on wall-clock time. Pausing the film, leaving it paused, or a stream that never starts still counts toward it. A viewer who watched five minutes and then paused for a quarter of an hour is recorded as having viewed the film, with a position of about five minutes. The view should be recorded only after 15 minutes of actual playing time, counted across pauses and resumes. It should still be sent only once per player session.

Right now `onCreate` calls `startViewTimer()` before anything else about playback is set up. That method posts one delayed runnable on `viewTimer` with a delay of `FIFTEEN_MINUTES`. When the runnable fires, it reads the player position, formats the local date and calls `apiHelper.postView`. Nothing in the fragment ever touches that runnable again until `onDestroy` clears the handler. So the only thing the delay measures is how long the fragment has existed.

That does not match what a "view" is supposed to mean. `onPause` pauses the glue, but the timer keeps running. A user who presses pause and walks away is treated the same as a user who keeps watching. The same happens when the data source fails to prepare and `playWhenPrepared` never gets to start playback. The position sent with the record shows the mismatch. The comment notes that 905300 ms becomes 905 seconds, but in the paused case the value sent is far below 900 seconds, and for a stream that never starts it is zero.

What I want is a counter of time actually spent playing. The record should be sent when that counter reaches `FIFTEEN_MINUTES`. The glue already reports when playback starts and stops. `PlaybackTransportControlGlue` inherits `addPlayerCallback` from the leanback `PlaybackGlue`, and a `PlaybackGlue.PlayerCallback` gets `onPlayStateChanged` and `onPlayCompleted`. `isPlaying()` on the glue tells which way the state went. That keeps the solution inside the library the file already relies on, and it only needs an import of `PlaybackGlue`.

Another option the code suggests is to keep the single delayed post and, when it fires, compare `getCurrentPosition()` with 15 minutes, rescheduling if it is short. I reject that. Position is not watching time. A viewer who seeks to minute 40 would pass the check at once. A viewer who rewinds would be held back. Polling also keeps the handler waking up while the film sits paused. Counting playing stretches with `SystemClock.elapsedRealtime()` measures what we actually mean. It is also immune to changes of the wall clock, which matters because the date we send is device-local.

The mechanics are two small methods around the existing handler. When playback starts, `resumeViewTimer` remembers the start of the stretch in `playStartedAt`. It then posts a runnable for whatever is still missing, `FIFTEEN_MINUTES - playedMillis`, clamped at zero. When playback stops, `pauseViewTimer` adds the elapsed stretch to `playedMillis`, sets `playStartedAt` back to -1 and removes the pending runnable. The runnable is kept in a field, `recordViewRunnable`, so `removeCallbacks` can target it exactly. The record itself moves into `recordView`, which sets `viewRecorded` first. After that, `resumeViewTimer` refuses to schedule again, so a film resumed after the record does not produce a second one. That keeps the promise that the record fires once.

Both methods must be safe to call repeatedly, because the play-state callback may arrive more than once for the same state. `resumeViewTimer` returns early when a stretch is already running (`playStartedAt >= 0`), so the pending post is never doubled. `pauseViewTimer` returns early when no stretch is running, so a stretch is never counted twice. This also lets `onPause` call `pauseViewTimer()` explicitly after pausing the glue. That covers the case where the glue's own notification does not come through, and it costs nothing when it does. `onPlayCompleted` also stops the counter. A film shorter than the threshold that plays to its end is therefore not recorded.

The order in `onCreate` matters a little. I register the callback right after the title and subtitle are set and before `playWhenPrepared()`. That way the first transition to playing cannot be missed, even though preparation is asynchronous. The old comment explained why starting the timer before `movie` was read was safe. It no longer applies and goes away along with the early `startViewTimer()` call. Nothing is scheduled before the glue reports playing, and by then `movie` has long been assigned. `userId` used to be a local captured by the lambda. It now becomes a field read once in `onCreate`, so it is taken at the same moment as before rather than when the record fires.

The doc comment on `FIFTEEN_MINUTES` currently calls it a delay. I reword it to say it is playing time and that paused time does not count. The `viewTimer` comment, "Holds the pending view record, dropped when the player closes", stays true because `onDestroy` still clears everything on the handler. The comment on the record method keeps its conditions about the glue and adapter existing, and the null check in the body is unchanged. The API call, the date pattern that another screen parses, the seconds conversion and the log texts are all unchanged. The server sees exactly the same request shape; only the moment it is sent differs.

Take a first example. The user opens a film, plays it for five minutes, pauses for twelve, then resumes. Under the present lines the record fires 15 minutes after `onCreate`, during the pause, with a position of about 300 seconds. Under the new lines the pause adds 300000 to `playedMillis` and cancels the post. Resuming schedules the record 600000 ms later, and it goes out with a position of about 900 seconds. In a second example the stream never prepares. Today a record with position 0 is sent after 15 minutes if the screen stays open. With the change, `playStartedAt` never leaves -1 and nothing is sent.

Some edge cases remain. Seeking does not change the play state, so it neither adds nor removes counted time, which is what I want. Time spent buffering while the glue still reports playing will count. I accept that, because the glue exposes no finer signal through this callback. The trailer path goes through the same counter. A trailer shorter than 15 minutes that plays to completion is no longer recorded. Before, it was recorded only if the screen stayed open long enough, so that behaviour was already incidental and I leave the trailer decision alone.

A test should drive the callback with a fake clock or a controllable handler. Play for 10 minutes, pause, and check that nothing is posted. Resume and check that the post happens after exactly 5 more minutes. Then pause and play again and check that no second record appears. Another case should call `onPause` twice in a row and confirm that `playedMillis` only grows once.

@@ -4,12 +4,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 
 import androidx.leanback.app.VideoSupportFragment;
 import androidx.leanback.app.VideoSupportFragmentGlueHost;
 import androidx.leanback.media.MediaPlayerAdapter;
+import androidx.leanback.media.PlaybackGlue;
 import androidx.leanback.media.PlaybackTransportControlGlue;
 
 import com.zenrabex.netfilm.api.ApiHelper;
@@ -30,7 +32,8 @@
 public class PlaybackVideoFragment extends VideoSupportFragment {
     private String BASE_URL, IMAGES_URL, MOVIES_URL, ANNONCE_URL;
     /**
-     * Delay in milliseconds before one view is recorded: 15 * 60 * 1000 = 900000.
+     * Playing time in milliseconds needed before one view is recorded: 15 * 60 * 1000 = 900000.
+     * Time spent paused does not count.
      */
     private static final int FIFTEEN_MINUTES = 15 * 60 * 1000;
 
@@ -42,6 +45,24 @@
      * Holds the pending view record, dropped when the player closes.
      */
     private final Handler viewTimer = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on viewTimer while the film plays, removed whenever it stops playing.
+     */
+    private final Runnable recordViewRunnable = this::recordView;
+    /**
+     * Playing time already counted, not including the stretch currently running.
+     */
+    private long playedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current stretch of playing began, or -1 when the
+     * film is not playing.
+     */
+    private long playStartedAt = -1;
+    /**
+     * True once the view has been posted, so it is never posted a second time.
+     */
+    private boolean viewRecorded = false;
+    private int userId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +71,6 @@
         // Initialisation de l'API
         apiService = RetrofitClient.getClient(getContext()).create(ApiService.class);
         apiHelper = new ApiHelper(apiService);
-
-        // The timer can start before movie is read because its callback runs only after
-        // FIFTEEN_MINUTES, and by then onCreate has assigned movie.
-        startViewTimer();
 
         BASE_URL = RetrofitClient.getServerUrl(getContext());
         String token = PreferenceUtils.getToken(getContext());
@@ -72,6 +89,25 @@
         mTransportControlGlue.setHost(glueHost);
         mTransportControlGlue.setTitle(movie.getTitle());
         mTransportControlGlue.setSubtitle(movie.getAuteur());
+
+        userId = PreferenceUtils.getUserId(getContext());
+        // Only time spent playing counts towards the view, so the count follows play and pause.
+        // Registered before playWhenPrepared so the first start of playback is not missed.
+        mTransportControlGlue.addPlayerCallback(new PlaybackGlue.PlayerCallback() {
+            @Override
+            public void onPlayStateChanged(PlaybackGlue glue) {
+                if (glue.isPlaying()) {
+                    resumeViewTimer();
+                } else {
+                    pauseViewTimer();
+                }
+            }
+
+            @Override
+            public void onPlayCompleted(PlaybackGlue glue) {
+                pauseViewTimer();
+            }
+        });
         // Playback begins once the data source set below is prepared.
         mTransportControlGlue.playWhenPrepared();
 
@@ -90,6 +126,8 @@
         if (mTransportControlGlue != null) {
             mTransportControlGlue.pause();
         }
+        // Safe to repeat if the glue has already reported the pause.
+        pauseViewTimer();
     }
 
     @Override
@@ -100,33 +138,58 @@
     }
 
     /**
-     * Posts a single view record on the main thread after the delay. It fires once, and only if
-     * the glue and its player adapter exist at that moment and the player is still open.
+     * Starts counting a stretch of playing time and schedules the view record for the time still
+     * missing to reach FIFTEEN_MINUTES. Does nothing once the view is recorded or while a stretch
+     * is already being counted.
      */
-    private void startViewTimer() {
-        int userId = PreferenceUtils.getUserId(getContext());
+    private void resumeViewTimer() {
+        if (viewRecorded || playStartedAt >= 0) {
+            return;
+        }
+        playStartedAt = SystemClock.elapsedRealtime();
+        long remaining = Math.max(0, FIFTEEN_MINUTES - playedMillis);
+        viewTimer.postDelayed(recordViewRunnable, remaining);
+    }
 
-        viewTimer.postDelayed(() -> {
-            if (mTransportControlGlue != null && mTransportControlGlue.getPlayerAdapter() != null) {
-                // getCurrentPosition is in milliseconds, so 905300 becomes 905 seconds, which is
-                // then narrowed to int.
-                long currentPosition = mTransportControlGlue.getPlayerAdapter().getCurrentPosition() / 1000; // En secondes
-                // Device-local time, in the same pattern that SubscriptionFragment.addDaysToDate
-                // parses.
-                String dateViewed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+    /**
+     * Adds the running stretch to playedMillis and cancels the pending record until playing
+     * resumes. Does nothing when no stretch is being counted.
+     */
+    private void pauseViewTimer() {
+        if (playStartedAt < 0) {
+            return;
+        }
+        playedMillis += SystemClock.elapsedRealtime() - playStartedAt;
+        playStartedAt = -1;
+        viewTimer.removeCallbacks(recordViewRunnable);
+    }
 
-                apiHelper.postView(userId, movie.getId(), (int) currentPosition, dateViewed, new ApiHelper.ApiCallback<ClassicResponse>() {
-                    @Override
-                    public void onSuccess(ClassicResponse result) {
-                        Log.d("PlayerFragment", "Vue enregistr\u00e9e avec succ\u00e8s");
-                    }
+    /**
+     * Posts the single view record on the main thread once FIFTEEN_MINUTES of playing time are
+     * reached. It fires once, and only if the glue and its player adapter exist at that moment
+     * and the player is still open.
+     */
+    private void recordView() {
+        viewRecorded = true;
+        if (mTransportControlGlue != null && mTransportControlGlue.getPlayerAdapter() != null) {
+            // getCurrentPosition is in milliseconds, so 905300 becomes 905 seconds, which is
+            // then narrowed to int.
+            long currentPosition = mTransportControlGlue.getPlayerAdapter().getCurrentPosition() / 1000; // En secondes
+            // Device-local time, in the same pattern that SubscriptionFragment.addDaysToDate
+            // parses.
+            String dateViewed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
 
-                    @Override
-                    public void onError(Throwable t) {
-                        Log.e("PlayerFragment", "Erreur lors de l'enregistrement de la vue: " + t.getMessage());
-                    }
-                });
-            }
-        }, FIFTEEN_MINUTES);
+            apiHelper.postView(userId, movie.getId(), (int) currentPosition, dateViewed, new ApiHelper.ApiCallback<ClassicResponse>() {
+                @Override
+                public void onSuccess(ClassicResponse result) {
+                    Log.d("PlayerFragment", "Vue enregistr\u00e9e avec succ\u00e8s");
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    Log.e("PlayerFragment", "Erreur lors de l'enregistrement de la vue: " + t.getMessage());
+                }
+            });
+        }
     }
 }
